When wizard code goes into a block, the recorder always adds a tab for the extra level. In scripts indented with spaces, the inserted lines end up with a mix of spaces and a tab and look misaligned. The extra level should follow the script's own indentation.

The stop method puts every non-blank recorded line behind the indent that indentAt returns. When that line ends with "{", it appends a hard-coded "\t". That is right for tab-indented scripts but wrong for scripts indented with spaces. Take a script that uses four spaces, with "    public void testMain(Object[] args) {" above line 5. Today each non-blank inserted line starts with four spaces and then a tab, so it looks wrong in any editor whose tab width is not four. After the change it starts with eight spaces. For a tab-indented script, with "\tpublic void testMain(Object[] args) {" above, the result stays "\t\t".

I want the extra level worked out from the script itself. The simplest rule that fits real Java sources is this. If any non-blank line starts with a tab, the unit is a tab. Otherwise it is the smallest positive run of leading spaces among the non-blank lines. If no line is indented at all, it stays a tab, as today. I considered taking the gap between the block-opening line and the line after it. But at an insertion point that next line may be the closing brace or a blank line, so it is unreliable. A scan of the whole file that `stop` has already split into lines is cheap and does not depend on where the insertion lands.

Javadoc and block-comment continuation lines start with a space and a "*". In a space-indented file a top-level " * " would give a unit of one space. So lines whose trimmed text starts with "*" do not count toward the measurement. The result only affects the block-opening case. Lines that inherit the indent above unchanged, and blank recorded lines, which stay empty, behave as before. A test should cover three cases: a four-space script inserting after a line ending in "{", a tab script giving the same output as today, and a space script whose class javadoc would otherwise produce one space.

The indentAt comment already says "one level deeper". I will add that the level comes from the script's own indentation, so the comment matches what the code does.

@@ -118,8 +118,34 @@
 	}
 
 	/**
-	 * The indentation of the nearest non-blank line above the insertion point, one level deeper
-	 * when that line opens a block.
+	 * One level of the script's indentation: a tab when any line starts with one, otherwise the
+	 * smallest run of leading spaces, and a tab when no line is indented. Comment lines do not count.
+	 */
+	private static String indentUnit(List script) {
+		int spaces = 0;
+		for (int i = 0; i < script.size(); i++) {
+			String line = (String) script.get(i);
+			if (line.trim().length() == 0 || line.trim().startsWith("*"))
+				continue;
+			if (line.charAt(0) == '\t')
+				return "\t";
+			int n = 0;
+			while (n < line.length() && line.charAt(n) == ' ')
+				n++;
+			if (n > 0 && (spaces == 0 || n < spaces))
+				spaces = n;
+		}
+		if (spaces == 0)
+			return "\t";
+		StringBuffer unit = new StringBuffer();
+		for (int i = 0; i < spaces; i++)
+			unit.append(' ');
+		return unit.toString();
+	}
+
+	/**
+	 * The indentation of the nearest non-blank line above the insertion point, one level of the
+	 * script's own indentation deeper when that line opens a block.
 	 */
 	private static String indentAt(List script, int at) {
 		for (int i = at - 1; i >= 0; i--) {
@@ -130,7 +156,7 @@
 			while (n < line.length() && Character.isWhitespace(line.charAt(n)))
 				n++;
 			String indent = line.substring(0, n);
-			return line.trim().endsWith("{") ? indent + "\t" : indent;
+			return line.trim().endsWith("{") ? indent + indentUnit(script) : indent;
 		}
 		return "";
 	}
